The start-up test that follows the splash to the main screen always spends a full second before it looks for the tab labels, even when they are already showing. The maintenance test also reads the whole screen twice for a single check. These tests run on every build, so that time is spent for nothing each run. The start-up tests should move on as soon as the screen is ready and read it no more often than they need to. No existing check may become weaker, and the tabs should also be confirmed once the home page has settled.

The costly line in the main screen test is `driver.waitFor(() -> false, 1000)`. Its condition can never hold, so the call can only end by running out its limit. It is a sleep written as a wait: however quickly the tabs lay out, the test pays the whole second of looper time before it calls `AppDriver.visibleTexts(main)`. The comment above it gives the reason, which is that the tabs need time to lay out. That reason calls for a limit on the wait, not for a fixed length.

The same test already holds the better pattern a few lines further down. There it passes a real condition, `HomePageTest.settled(main)`, with a limit of 30000, and asserts the result. That use only makes sense if `waitFor` returns true once the condition holds and false when the limit passes, so it very probably polls and stops early. I can therefore give the tab wait a real condition and need nothing new from the driver. The condition is simply what the test asserts next: that the visible texts include both "Home" and "Cart".

Take a run where both labels are on screen 200 ms after `MainActivity` opens. The present lines still wait until 1000 and only then read the texts, so about 800 ms go to nothing. With a condition on the labels, the wait ends at the first look that finds them, shortly after the 200 ms mark, and the assertion passes on the same two labels. If they are there at the first look, the wait costs almost nothing.

Now take a run where "Cart" never appears. Today the test waits the full 1000, reads the texts and fails with the list as its message. The new lines also use up the 1000, because the condition stays false, and then fail with the same kind of message, listing what the screen did show. I keep the limit at 1000 on purpose. Raising it would quietly accept a slower main screen, and this work is meant to save time without allowing more of it.

I put the wait in a small helper, `waitForTexts`, which returns a fresh reading of the screen once the wait is over. I considered having the condition store its last reading so that the final walk could be saved. That needs a mutable holder, and after a timeout the stored list could be older than the screen. One more walk of the view tree is cheap next to the second being saved, and it means the assertion always judges the screen as it stands when the wait ends. The helper takes its limit as an `int`, which fits `waitFor` whether that method declares an `int` or a `long`.

Ending early does move the moment at which the tabs are checked. Today the labels have to be present after a full second; with the early exit they might be seen and then vanish while the home page is still loading, and the test would miss it. To avoid giving up that ground, I read the texts a second time after the home page has settled and make the same tab check again. This is stricter than before, since the tabs must be there both when they first show and when the page is done. Both checks go through `assertTabsShown`, so they cannot drift apart.

The dialog check at the end also sits later in time than the old second. `settled` must not report true before the home request has started, or the test could look for a leftover dialog too soon. Its name and its 30000 limit suggest that it waits for the answer, but it lives in another test class, so this still has to be confirmed there. The assertion on the dialog itself stays exactly as it is.

The maintenance test has a smaller waste. Its last assertion calls `AppDriver.visibleTexts(next)` once to build the failure message and again for the `contains` check. Java evaluates the message even when the assertion passes, so every green run walks the view tree twice. Reading the texts into a local list once halves that work, and it also guarantees that a failure message shows the very list that was judged.

I do not use the waiting helper in the maintenance test, although it would fit. That test looks for "Back soon" straight after `follow` returns, with no grace period. A wait there would accept a message that turns up late, which loosens the check and saves nothing. The immediate look stays.

The two labels move into `TAB_LABELS`, because the wait and both assertions must agree on them, and `containsAll` on that list asks the same as the old pair of `contains` calls. The opening comment of the class needs to mention the second look at the tabs and the rule that waits have a condition, so that nobody brings a fixed pause back. What the tests should pin down is already in them: the labels within the limit, the labels after settling, and the maintenance message at first look.

@@ -1,9 +1,12 @@
 /*
  * Three start-up tests, each with its own driver that is closed afterwards. One checks the
  * application instance, a preference round trip and the database file. One follows the splash to
- * MainActivity and checks the guest token, the tab labels and that no dialog is left showing. One
- * puts the server in maintenance before launch and expects the maintenance screen with the
- * server's message.
+ * MainActivity and checks the guest token, the tab labels, both when they first show and once the
+ * home page has settled, and that no dialog is left showing. One puts the server in maintenance
+ * before launch and expects the maintenance screen with the server's message.
+ *
+ * A wait here always names what it waits for, so that it ends as soon as the screen is ready. The
+ * time given with it is only a limit.
  */
 package com.app.foodmandu;
 
@@ -16,6 +19,7 @@
 import com.app.foodmandu.util.Util;
 import com.app.foodmandu.util.prefs.Prefs;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,12 @@
 /** The app's start: from the launcher, through the splash, to the main screen or maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The tab labels that the main screen is checked for. */
+    private static final List<String> TAB_LABELS = Arrays.asList("Home", "Cart");
+
+    /** The longest that the tabs may take to show, in milliseconds. */
+    private static final int TABS_TIMEOUT_MS = 1000;
+
     private AppDriver driver;
 
     @Before
@@ -38,6 +48,23 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts, or until the limit has passed.
+     *
+     * @return the texts on the screen when the wait ended; the caller checks them, so that a
+     *     failure can list what was there instead
+     */
+    private List<String> waitForTexts(Activity screen, List<String> wanted, int timeoutMs) {
+        driver.waitFor(() -> AppDriver.visibleTexts(screen).containsAll(wanted), timeoutMs);
+        // Read afresh, so that after a timeout the list is not older than the screen.
+        return AppDriver.visibleTexts(screen);
+    }
+
+    /** Checks that every tab label is among the texts; a failure lists the texts. */
+    private static void assertTabsShown(List<String> texts) {
+        assertTrue(texts.toString(), texts.containsAll(TAB_LABELS));
     }
 
     @Test
@@ -67,12 +94,13 @@
         // No sign-in happens in this test, so this token is the guest one.
         assertTrue(Util.getAccessToken() != null && !Util.getAccessToken().isEmpty());
 
-        // One second of looper time lets the tabs lay out before the texts are read.
-        driver.waitFor(() -> false, 1000);
-        List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("Home") && texts.contains("Cart"));
+        // The tabs may lay out a little after the screen opens; go on as soon as they show.
+        assertTabsShown(waitForTexts(main, TAB_LABELS, TABS_TIMEOUT_MS));
         // The progress dialog of the home layout's request closes with its answer.
         assertTrue(driver.waitFor(() -> com.app.foodmandu.home.HomePageTest.settled(main), 30000));
+        // The first look can come while the home page still loads, so the tabs must also be
+        // there once it has settled.
+        assertTabsShown(AppDriver.visibleTexts(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was created in this run.
         assertTrue("a dialog is left showing", dialog == null || !dialog.isShowing());
@@ -87,6 +115,8 @@
         Activity next = driver.follow(splash, 20000);
         assertNotNull("the splash opened no screen", next);
         assertEquals("MaintenanceModeActivity", next.getClass().getSimpleName());
-        assertTrue(AppDriver.visibleTexts(next).toString(), AppDriver.visibleTexts(next).contains("Back soon"));
+        // One reading serves both the check and its failure message.
+        List<String> texts = AppDriver.visibleTexts(next);
+        assertTrue(texts.toString(), texts.contains("Back soon"));
     }
 }
